The withdrawal list gives no sign when the last page has been loaded. Once every record is on screen, scrolling to the bottom does nothing, so it looks the same as a load that stalled or failed. When records exist and the server reports no further pages, the list should end with a short "no more records" line. An empty list should still show only its placeholder.

Every successful response that is still current sets `finish = page >= result.getData().optInt("pnum")`. Only the scroll listener reads that flag, as a reason not to request another page. The adapter knows nothing about it. `getItemCount` returns `Math.max(datas.size(), 1)` and `getItemViewType` chooses between only the placeholder and a record row. So a fully loaded list and a list still waiting on its next page end in exactly the same way on screen. The state that would tell them apart already lives in the activity; it just never reaches the view.

I plan to give the adapter a boolean for the end-of-list row and a third view type, `ITEM_FOOTER`. The row is counted only when there are records: an empty list returns 1 for the placeholder as before, and a non-empty list returns `datas.size() + 1` when the flag is set. `getItemViewType` keeps `ITEM_EMTPY` for the empty case and otherwise returns `ITEM_NEW` for positions below `datas.size()` and `ITEM_FOOTER` past that. Its old comment about every row sharing one type stops being true, so I will replace it. The footer view is a plain centred, greyed `TextView` built in code. I do not add a layout resource, because the row carries no data. Since it is not an `ItemViewHolder`, the existing early return in `onBindViewHolder` already skips it, and `datas.get(position)` is never reached with an out-of-range index.

In `doSuccess` the activity passes `finish` to the adapter immediately after computing it. That happens after the stale-response check, so an overtaken page cannot change the footer. The setter only stores the flag and does not notify. Both branches that follow, `setDatas` and `appendDatas`, end in `notifyDataSetChanged`, so the new count and types take effect in the same pass as the records. I chose this over notifying from the setter because it avoids a second full rebind for every page. On a biz or network error `doSuccess` does not run, so the flag keeps its last value, just as `finish` does.

Take a response with `pnum` 3. Page 2 appends ten records: `finish` is false, the count is 20 both before and after this change, and there is no footer. Page 3 brings the list to 30 records: `finish` becomes true, and the count goes from 30 today to 31, with position 30 holding the footer. If page 1 returns no records and no `pnum`, `finish` is true but `datas` is empty, so the count stays 1 and only the placeholder shows.

The scroll listener compares `findLastVisibleItemPosition() + 1` with `getItemCount()`. When the footer is visible that test passes, but `finish` is true at that moment, so it returns without advancing `page`. When there is no footer the arithmetic is the same as today. A test should check the counts and view types for three adapter states: empty, non-empty without the flag, and non-empty with the flag. It should also check that binding the footer position does not touch `datas`.

@@ -140,6 +140,8 @@
                 // With pnum 3, page 2 leaves finish false and page 3 sets it true; a missing pnum
                 // reads as 0, which makes every page final.
                 finish = page >= result.getData().optInt("pnum");
+                // Shown by the notify that setDatas or appendDatas sends just below.
+                adapter.setFooter(finish);
                 if (page == 1L) {
                     // Page 1 replaces the whole list; any later page is appended.
                     adapter.setDatas(result.getDatas());
@@ -193,9 +195,11 @@
     public static class WlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM_EMTPY = 0;
         private static final int ITEM_NEW = 1;
+        private static final int ITEM_FOOTER = 2;
 
         private final List<JSONObject> datas = new ArrayList<>();
         private final WithdrawListActivity activity;
+        private boolean footer = false;
 
         public WlistAdapter(WithdrawListActivity activity) {
             this.activity = activity;
@@ -215,20 +219,46 @@
             appendDatas(arr);
         }
 
+        /**
+         * Marks whether the last page has been loaded. Takes effect on the next notify, which
+         * setDatas or appendDatas sets off.
+         */
+        void setFooter(boolean show) {
+            this.footer = show;
+        }
+
         @Override
         public int getItemCount() {
-            // Zero records still give a count of 1, the placeholder row.
-            return Math.max(datas.size(), 1);
+            // Zero records still give a count of 1, the placeholder row; a non-empty list gets one
+            // more row for the end-of-list footer once the last page is in.
+            if (datas.isEmpty()) {
+                return 1;
+            }
+            return footer ? datas.size() + 1 : datas.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on emptiness, so every row is of one type at a time.
-            return datas.isEmpty() ? ITEM_EMTPY : ITEM_NEW;
+            // An empty list shows only the placeholder; otherwise the row past the last record is
+            // the footer.
+            if (datas.isEmpty()) {
+                return ITEM_EMTPY;
+            }
+            return position < datas.size() ? ITEM_NEW : ITEM_FOOTER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_FOOTER) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setText("没有更多记录了");
+                return new RecyclerView.ViewHolder(tv) {};
+            }
             if (viewType == ITEM_EMTPY) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wlist_empty, parent, false)) {};
